The card list adapter always shows every card it is given, and a screen that wants to show only one rarity (say only the rarity-5 cards, or only the blues) has to build and maintain a second copy of its list. That copy then falls out of step with the original. The adapter should be able to narrow its rows to a single rarity id and return to showing everything on request. It should keep following the caller's list by reference and refresh when the caller notifies. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads the name, `getCost_id`, the icon URL and `getRarity_id` straight from `list.get(position)`. Rarity decides both the row background and whether the `cgia_img` marker shows. Even so, rarity cannot decide whether a row appears at all. The only way to show a subset is to hand the adapter a different list.

That workaround fits badly with how the adapter is meant to be used. The constructor comment says the list is held by reference, so that caller changes show after `notifyDataSetChanged`. A filtered copy would break that: every later change to the original would have to be copied into the subset by hand. The two activities that use this adapter each build two adapters over their own lists. A filter inside the adapter keeps one list per adapter and lets the screen switch what it shows.

I want a rarity id on the adapter, `rarityFilter`, that is null by default, with `setRarityFilter` to change it. While it is null, every path must behave exactly as now. `getCount` returns `list.size()`, and a row position is used directly as the index into `list`. That keeps both activities, which never set a filter, on the current behaviour. When a filter is set, the rows are the cards whose `getRarity_id` equals the filter, in list order.

The real choice is how a row position maps back to a card. One option is to scan the list on every `getCount` and `getItem` call, counting matches until the nth one. That is simple, but `getView` and the ListView call these methods over and over, so each bind would cost a full pass. The other option is to keep the indices of the matching cards in a list, `visiblePositions`, and look them up directly. I take the second. The question then becomes when to rebuild it.

The adapter's own contract answers that. Callers already call `notifyDataSetChanged` after changing the list, and the ListView requires it anyway, since it complains if the count changes without a notification. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the superclass. `setRarityFilter` then only stores the id and calls `notifyDataSetChanged`, so changing the filter and changing the data go through one path. When the filter is null, the rebuild clears the index list and returns. Unfiltered adapters pay nothing beyond a `clear` on an empty list.

A small private helper, `toListIndex`, turns a row position into a list index. It returns the position unchanged when there is no filter and `visiblePositions.get(position)` otherwise. `getItem` and `getView` both go through it, so the row that is drawn and the object handed to an item click always agree. In `getView` I fetch the card once into a local and read all fields from it. That removes the five separate `list.get(position)` calls, which would otherwise each need the same mapping and could drift apart if one were missed.

`getItemId` needs a decision. Today it returns the position, and a click handler might use the id to index into its own list. Under a filter, the row position no longer matches the caller's list. Returning the list index keeps the id pointing at the right element in the caller's list. With no filter, the list index equals the position, so the id is unchanged for current callers. This is the one difference a caller can see, and only after a filter has been set. I note it in a comment on the method.

Take three cards whose rarity ids are "1", "5" and "3". With no filter, both now and afterwards, `getCount` is 3, `getItem(1)` is the rarity-5 card and `getItemId(1)` is 1. After `setRarityFilter("5")`, `visiblePositions` holds the single index 1. `getCount` is 1, `getItem(0)` is that same rarity-5 card, and `getItemId(0)` is 1. Its row is drawn with the orange background and the marker visible, because the rarity code in `getView` now reads from `card` and is otherwise untouched. Calling `setRarityFilter(null)` brings back all three rows.

Suppose the caller later appends a fourth card with rarity "5" while the filter is "5" and then calls `notifyDataSetChanged`. The rebuild finds indices 1 and 3, so `getCount` becomes 2. A card whose `getRarity_id` is null never matches a non-null filter, because the comparison is `rarityFilter.equals(...)`, which is null-safe on the card side. Such cards are hidden while any filter is set and shown when it is cleared. A filter value that no card has simply gives an empty list, which the ListView handles.

One edge is inherent to the reference-holding design. If a caller shrinks the list under an active filter and does not notify, `visiblePositions` can point past the end, and `list.get` throws `IndexOutOfBoundsException`. That mirrors what already happens today when the list shrinks without notification and the ListView asks for an old position. I do not add a guard that would hide the missing notification.

Besides the methods themselves, I need two new fields, an `ArrayList` import, and updated comments. The file header currently describes the adapter as showing the list it is given, and should mention the filter. The constructor comment should say that filtered rows are recomputed on each `notifyDataSetChanged`. The header's claim of "no selection or click state" stays true: a filter id is view state, not selection. The rarity-to-background mapping and its comment about null rarity leaving the old background stay as they are. They describe behaviour I am not changing.

A test should pin down that a fresh adapter reports the same count, items and ids as the raw list. It should check that setting a filter keeps only matching cards in list order, with ids equal to their list indices, and that null-rarity cards are excluded under a filter. It should check that appending to the list and notifying updates the filtered count, and that clearing the filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, one row each with an icon, a name, the value of getCost_id and a
- * background coloured by rarity. It only reads the list it is given and holds no selection or
- * click state.
+ * background coloured by rarity. Rows can be narrowed to a single rarity id with
+ * setRarityFilter; without a filter every card in the list is shown. It only reads the list it
+ * is given and holds no selection or click state.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -18,6 +19,7 @@
 import com.evvenix.hs.plug.bean.CardsInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreinfoAdapter extends BaseAdapter {
@@ -25,26 +27,85 @@
     private List<CardsInfoBean.CardsInfo> list;
 
     /**
+     * Rarity id that a card must have to be shown, or null to show every card.
+     */
+    private String rarityFilter;
+
+    /**
+     * Indices into list of the cards that pass rarityFilter, in list order. Only used while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * The list is held by reference, so getCount and getItem follow the caller's changes, which
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. While a rarity filter is set, the filtered rows are worked
+     * out again on each notifyDataSetChanged.
      */
     public MoreinfoAdapter(List<CardsInfoBean.CardsInfo> list){
         this.list = list;
     }
 
+    /**
+     * Shows only the cards whose getRarity_id equals the given id, or every card when it is
+     * null, and refreshes the list.
+     */
+    public void setRarityFilter(String rarity) {
+        this.rarityFilter = rarity;
+        notifyDataSetChanged();
+    }
+
+    public String getRarityFilter() {
+        return rarityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(rarityFilter == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(rarityFilter.equals(list.get(i).getRarity_id())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its card in list.
+     */
+    private int toListIndex(int position) {
+        if(rarityFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if(rarityFilter == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The id is the card's index in list, which equals the position when no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
@@ -78,9 +139,10 @@
          设置控件的值
          */
 
-        holder.cgia_cards_name.setText(list.get(position).getName());
-        holder.cgia_cards_number.setText(list.get(position).getCost_id());
-        ImageLoader.getInstance().displayImage(list.get(position).getIcon_url_ossdata(),
+        CardsInfoBean.CardsInfo card = list.get(toListIndex(position));
+        holder.cgia_cards_name.setText(card.getName());
+        holder.cgia_cards_number.setText(card.getCost_id());
+        ImageLoader.getInstance().displayImage(card.getIcon_url_ossdata(),
                 holder.img, GlobalDefine.gloablImageWhiteOption);
         // The marker is hidden first on every bind so that a row recycled from a rarity-5 card
         // does not keep it.
@@ -88,13 +150,13 @@
         /**
          稀有度为5时显示cgia_img标识
          */
-        if("5".equals(list.get(position).getRarity_id())) {
+        if("5".equals(card.getRarity_id())) {
             holder.cgia_img.setVisibility(View.VISIBLE);
         }
         // Rarity 1 maps to grey, 2 to green, 3 to blue and 4 to purple. Any other non-null value,
         // including 5, maps to orange. A null rarity leaves the background from the view's
         // previous use untouched.
-        String strRarity = list.get(position).getRarity_id();
+        String strRarity = card.getRarity_id();
         if(strRarity != null) {
             if(strRarity.equals("1")) {
                 holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_grey);
